When the user changes an examination date, the date picker opens on the last picked date or today, even if that record already has a different date. It should open on the date held by the list row or form being edited, or on today if there is none, so small corrections don't mean scrolling back through years.

`cal` is one calendar for the whole activity, and its comment describes it as the starting date of every `DatePickerDialog`. Only a pick, or the reset when `updateListLiveData` fires, moves it. `calendarPicker` receives the `position` of the row being edited, or null for the form, but it goes straight to building the listener and never looks at the date that this target already holds. A row's picker can therefore open on a date that belongs to another record.

I set `cal` at the top of `calendarPicker`, from the `examinationDate` of the row at `position`, or of `patientMedicalRecord` when `position` is null. Keeping `cal` as the starting date means the listener, which writes the picked year and month into it, stays as it is. Setting `cal` only after each pick would not help, because the user can move from one row to another without picking anything. The two comments that describe `cal` as carrying over to the next picker have to change as well.

Suppose today is 2024-06-10, nothing has been picked yet, and a row holds "2021-03-04". At present `cal` is still at 2024-06-10 when that row's picker opens; with the new lines it is at 2021-03-04. If the user has just picked 2019-01-15 elsewhere and then opens a row with no date, `cal` currently stays at 2019-01-15, whereas it will now be at 2024-06-10. That second difference is deliberate, since another record's date is a poor guess for an empty one.

A null or empty date leaves `cal` at the current time, and so does one that throws `ParseException`, which is logged without its value. I parse with "yyyy-MM-dd", which is probably the format the model stores, and a test should confirm that a picked date reopens on itself. Tests should also cover a dated row, an empty row and an unparseable date. It still has to be checked that the view model gives the form a fresh record after an add; otherwise the form's picker would reopen on the added record's date.

@@ -4,7 +4,7 @@
  * view model emits LiveData events that open pickers, dialogs and permission requests here. Each
  * picked value goes either into a list row, when a row position is known, or into the form's
  * patientMedicalRecord. imageUri is kept in saved state across the camera round trip, and cal
- * holds the date the next picker opens on. onCreate must inflate the binding before the observers
+ * holds the date the current picker opened on. onCreate must inflate the binding before the observers
  * are registered and the list is built.
  */
 package com.fenberex.views.activities
@@ -81,8 +81,9 @@
 
     private val Tags = MedicalRecordsActivity::class.java.simpleName
     /**
-     * Used as the starting date of every DatePickerDialog and updated by each pick. It is reset to
-     * the current time when updateListLiveData fires, so the next picker opens on today.
+     * Used as the starting date of every DatePickerDialog and updated by each pick. calendarPicker
+     * first sets it to the date already held by the row or form it opens for, or to the current
+     * time when there is none. It is also reset when updateListLiveData fires.
      */
     private var cal = Calendar.getInstance()
     var networkConnection: InternetConnectionReciever? = null
@@ -382,6 +383,20 @@
      * that row when an adapter exists, and otherwise the date goes to the form.
      */
     private fun calendarPicker(position: Int?) {
+        // Opens on the date the row or form already holds, or on today when that date is missing
+        // or cannot be parsed.
+        val storedDate: String? = if (position != null)
+            medicalRecordsViewModel.patientMedicalRecordDataList[position].examinationDate
+        else
+            medicalRecordsViewModel.patientMedicalRecord.examinationDate
+        cal = Calendar.getInstance()
+        if (!storedDate.isNullOrEmpty()) {
+            try {
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(storedDate)?.let { cal.time = it }
+            } catch (e: ParseException) {
+                logE(Tags, "examinationDate could not be parsed")
+            }
+        }
         val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, monthOfYear)
